Course screens can only ask whether a course counts as completed, a plain yes or no. A course with two of three units done looks exactly like one with nothing done, so the app cannot show how far a learner has got. We want a progress value from 0 to 100 that follows each completion rule type. It should reach 100 exactly when the course counts as completed and never before. Where the completion check gives up, such as a missing rule or an empty unit list, it should report 0. The existing completed answer must not change.

Today the only public entry point is isCompleted, which returns a boolean. It bails out with false for a null course, rule, rule type or unit list, and for an empty unit list. Otherwise it hands the units to checkByRule, which switches on the rule type string. "all_units" requires every non-section unit to be completed. "certain_units" and "test_passed" require every unit listed in the rule's completion units to be completed, and fall back to the all-units check when that list is null or empty. "unit_percentage" compares a rounded completed share of non-section units with the rule's threshold. All of these checks except the all-units one already count something internally and then throw the count away to produce true or false. That is the gap: the numbers a progress display needs are computed here, but nothing can get at them.

I want a second public method, getProgress, taking a Course and returning an int from 0 to 100. The one guarantee that matters is that it returns 100 exactly when isCompleted returns true. Without that, a progress bar could sit full while the course still shows as unfinished, or the other way round. So the progress side has to mirror the boolean side rule by rule, with the same guards and the same fallbacks. getProgress copies the guards of isCompleted, returning 0 where isCompleted returns false. A progressByRule switch mirrors checkByRule with the same case labels, including "certain_units" and "test_passed" sharing one branch, and returns 0 for an unrecognised rule type.

I could have one method return the progress and define isCompleted as progress == 100. I don't want that. The boolean checks are what CourseViewModel relies on today, and the percentage rule's pass condition is a rounded share compared with a threshold, which does not reduce neatly to a single progress number. Leaving the boolean paths as they are, and sharing only the counting between the two sides, keeps the completed answer untouched and keeps the shared parts from drifting apart.

For "all_units" the progress is completed non-section units times 100 divided by all non-section units, using integer division. Rounding down is deliberate. With 199 of 200 units done, rounding to nearest would show 100 for a course that allUnitsCompleted rejects; flooring shows 99. One edge needs care. allUnitsCompleted skips sections inside its loop, so a non-empty list holding only sections passes it. The progress side would then divide by zero, so in that case it returns 100, matching the boolean answer. To count units on both sides I add countNonSectionUnits. It skips sections and counts either every remaining unit or only those whose status equals "completed" ignoring case, the same test the existing checks use.

For the listed-units branch, groupsCompleted currently counts how many listed unit ids unitCompleted accepts and compares that with the list size. I move the loop into countCompletedGroups, so groupsCompleted becomes a comparison of its result with groups.size(). groupsProgress uses the same count times 100 divided by the list size, again rounded down. When the list is null or empty, groupsCompleted falls back to allUnitsCompleted, so groupsProgress falls back to allUnitsProgress. unitCompleted itself stays as it is. An id absent from the unit list, or a null id, still counts as not done on both sides.

The percentage rule is the subtle one. Its pass condition is Math.round of the completed share as a float, times 100, compared with the threshold. I pull that expression into completedShare, keeping the float casts and the rounding exactly as they are, and move the explanatory comment with it, since the comment still describes that expression. percentageCompleted then compares completedShare with the percentage after its null check, which is the same comparison as before. percentageProgress returns 0 for a null percentage and 100 when the share reaches the threshold. Otherwise it scales the share against the threshold: share times 100 divided by percentage. In that branch the threshold is strictly greater than a share that is never negative, so it is at least 1 and the division is safe. Because share is below percentage, the result stays below 100.

Examples make the behaviour concrete. Take three non-section units with two completed. Under "all_units", isCompleted returns false today and still does, and getProgress gives 200 divided by 3, which floors to 66. Under "unit_percentage" with a threshold of 70, completedShare is 67 (66.67 rounded), isCompleted is false, and getProgress gives 6700 divided by 70, or 95. With a threshold of 67 the same units pass, isCompleted is true, and getProgress returns 100. Under "certain_units" listing two unit ids where only one is completed, progress is 50 and the course is not completed.

There is one odd corner in the percentage path that I keep deliberately. If every unit is a section, the float division is 0 by 0, which is NaN, and Math.round of NaN is 0. A threshold of 0 therefore passes and a positive threshold fails. Since completedShare keeps that expression, percentageProgress returns 100 and 0 in exactly those two cases, so the guarantee still holds. Changing it would alter what isCompleted answers, which this work does not ask for.

The header comment describes what the file decides, so I add a sentence saying that progress can also be reported and that it reaches 100 exactly when the course counts as completed. The other comments still hold. The one on allUnitsCompleted about null statuses is untouched, and the rounding comment moves along with the expression it explains.

Callers see nothing different from isCompleted. CourseViewModel calls isCompleted with a course and gets the same boolean for every input, because the guards are unchanged, the switch is unchanged, and each helper it reaches computes the same comparison through the extracted pieces. The only new surface is getProgress, which is public so a view model can use it next to the existing call.

Tests should pin the equivalence directly. For a spread of inputs, covering each rule type, null and empty completion units, sections-only lists, null statuses, ids missing from the unit list, null percentages and thresholds of 0, 67, 70 and 100, assert that getProgress returns 100 if and only if isCompleted is true. Beyond that, pin the floor rounding with 199 of 200 units giving 99, the scaled percentage value of 95 from the example above, 0 for an unknown rule type, and 0 for a null course and for an empty unit list.

@@ -3,7 +3,8 @@
  * and running one matching check over the course's units. A missing course, rule, rule type or
  * unit list, and any unrecognised rule type, all yield false. A unit counts as done when its
  * status equals "completed" ignoring case. Section units are skipped by the all-units and
- * percentage checks but not by the listed-units check.
+ * percentage checks but not by the listed-units check. The same rules can also report progress as
+ * a whole percent, which reaches 100 exactly when the course counts as completed.
  */
 package com.ixnolor.android.data.access.rules;
 
@@ -34,6 +35,27 @@
             return false;
 
         return checkByRule(units, rule, ruleName);
+    }
+
+    /**
+     * Reports how far a course has got towards its completion rule as a whole percent from 0 to
+     * 100. It answers 100 exactly when isCompleted answers true, and 0 wherever isCompleted gives
+     * up early or meets an unrecognised rule type.
+     */
+    public static int getProgress(Course course) {
+        if (course == null)
+            return 0;
+        CompletionRule rule = course.getRules();
+        if (rule == null)
+            return 0;
+        String ruleName = rule.getCompletionRuleType();
+        if (ruleName == null)
+            return 0;
+        List<CourseUnit> units = course.getUnits();
+        if (units == null || units.size() == 0)
+            return 0;
+
+        return progressByRule(units, rule, ruleName);
     }
 
     private static boolean checkByRule(List<CourseUnit> units, CompletionRule rule, String ruleName) {
@@ -52,6 +74,20 @@
         return false;
     }
 
+    private static int progressByRule(List<CourseUnit> units, CompletionRule rule, String ruleName) {
+        switch (ruleName) {
+            case "all_units":
+                return allUnitsProgress(units);
+            case "certain_units":
+            case "test_passed":
+                return groupsProgress(units, rule.getCompletionUnits());
+            case "unit_percentage":
+                return percentageProgress(units, rule.getUnitPercentage());
+        }
+
+        return 0;
+    }
+
     private static boolean allUnitsCompleted(List<CourseUnit> units) {
         if (units.size() == 0)
             return false;
@@ -66,10 +102,33 @@
         return true;
     }
 
+    private static int allUnitsProgress(List<CourseUnit> units) {
+        int allUnits = countNonSectionUnits(units, false);
+
+        // A list holding only sections passes allUnitsCompleted, so it shows as fully done too.
+        if (allUnits == 0)
+            return 100;
+
+        // Rounds down so that a single unfinished unit never shows as 100.
+        return countNonSectionUnits(units, true) * 100 / allUnits;
+    }
+
     private static boolean groupsCompleted(List<CourseUnit> units, List<PrerequisiteGroup> groups) {
         if (groups == null || groups.size() == 0)
             return allUnitsCompleted(units);
 
+        return countCompletedGroups(units, groups) == groups.size();
+    }
+
+    private static int groupsProgress(List<CourseUnit> units, List<PrerequisiteGroup> groups) {
+        if (groups == null || groups.size() == 0)
+            return allUnitsProgress(units);
+
+        // Rounds down so that one unfinished listed unit never shows as 100.
+        return countCompletedGroups(units, groups) * 100 / groups.size();
+    }
+
+    private static int countCompletedGroups(List<CourseUnit> units, List<PrerequisiteGroup> groups) {
         int groupsCompleted = 0;
 
         for (PrerequisiteGroup group : groups) {
@@ -77,7 +136,7 @@
                 groupsCompleted++;
         }
 
-        return groupsCompleted == groups.size();
+        return groupsCompleted;
     }
 
     private static boolean unitCompleted(List<CourseUnit> units, Integer unitId) {
@@ -104,21 +163,41 @@
         if (percentage == null)
             return false;
 
-        int completedUnits = 0;
-        int allUnits = 0;
+        return completedShare(units) >= percentage;
+    }
+
+    private static int percentageProgress(List<CourseUnit> units, Integer percentage) {
+        if (percentage == null)
+            return 0;
+
+        int share = completedShare(units);
+        if (share >= percentage)
+            return 100;
+
+        // The threshold is above the share here, so it is at least 1 and the division is safe.
+        return share * 100 / percentage;
+    }
+
+    // Rounds the completed share of non-section units to a whole percent. For example, 2 of 3
+    // gives 66.67, rounded to 67, which passes a threshold of 67 but not 70.
+    private static int completedShare(List<CourseUnit> units) {
+        int completedUnits = countNonSectionUnits(units, true);
+        int allUnits = countNonSectionUnits(units, false);
+
+        return Math.round(((float) completedUnits / (float) allUnits) * 100);
+    }
+
+    private static int countNonSectionUnits(List<CourseUnit> units, boolean completedOnly) {
+        int count = 0;
 
         for (CourseUnit courseUnit : units) {
             if (courseUnit.isSection())
                 continue;
 
-            allUnits++;
-
-            if (courseUnit.getCompletionStatus() != null && courseUnit.getCompletionStatus().equalsIgnoreCase("completed"))
-                completedUnits++;
-        }
-
-        // Rounds the completed share of non-section units to a whole percent. For example, 2 of 3
-        // gives 66.67, rounded to 67, which passes a threshold of 67 but not 70.
-        return Math.round(((float) completedUnits / (float) allUnits) * 100) >= percentage;
+            if (!completedOnly || (courseUnit.getCompletionStatus() != null && courseUnit.getCompletionStatus().equalsIgnoreCase("completed")))
+                count++;
+        }
+
+        return count;
     }
 }
